The driving-licence photo screen loses or misreports uploads in ordinary use. If the picture is chosen before the upload token has arrived, the upload is sent without a token and fails, and the user has to pick the picture again. After any failed upload the user must also re-pick, even though a fresh token is fetched. After a second pick, Submit can return the address of the previous picture while the new one is still uploading. The screen should wait for a token, retry a failed upload on its own a few times, show that an upload is in progress, and only ever submit the picture on display.

Today the flow is simple. onCreate calls getToken, which posts for a token and stores the "uptoken" field whenever the reply arrives. When a cropped picture comes back, takeSuccess previews it with Picasso and calls upPic straight away. upPic hands the file to UploadManager.put with whatever is in token at that moment. On success it sets imgURL. On failure it shows "选择失败，请重试", sets imgURL to null and calls getToken again. Submit checks only TextUtils.isEmpty(imgURL).

The first gap is timing. The token request starts in onCreate and is asynchronous, so a user who picks from the gallery quickly, or who is on a slow network, reaches upPic while token is still null. The upload is then sent with a null token and fails. The failure path fetches a token, but its own comment says the failed file is not uploaded again. The user sees the picture previewed, gets a failure toast, and has to pick the same picture a second time.

The second gap is the same refetch-and-forget pattern after any rejected upload, for example when a token has expired. The fresh token does arrive, but nothing uses it for the picture already on screen.

The third gap is the stale address. imgURL is only overwritten when an upload completes. Suppose the user picks picture A, its upload succeeds and imgURL becomes StringUtil.URL + "img/42_1000.jpg". The user then picks picture B at time 2000 and taps Submit before B finishes. imgURL is still A's address, so result code 22 goes back with A while B is on screen. A related race exists too. If A's upload is still in flight when B is picked, whichever completion arrives last wins, so a slow A can overwrite B's address.

I want one small piece of upload state in the activity rather than scattered checks. pendingPath holds the path of the picture on display that has not been stored yet. uploading says whether an upload for it is running. fetchingToken stops getToken from firing several overlapping requests. uploadSeq is bumped on every pick, and each upload captures it in a final local, so a completion can tell whether it still belongs to the picture on screen. retryCount, capped by MAX_RETRY at 2, bounds the automatic retries so a misconfigured server cannot cause an endless loop.

I considered simpler options and rejected them. One is to disable picking until the token arrives. That fixes only the first gap, and the screen has no obvious control to grey out besides the image itself. Another is to retry the upload from the failure branch with the old token. That is pointless when the server has just rejected that token. The code already requests a fresh token on failure, so the natural point to resume is the token reply itself. getToken's onResponse calls resumePendingUpload when it parsed a new token. onError, and a reply whose JSON did not parse, call abandonPendingUpload. I track the freshly parsed value in a local, so a reply that fails to parse does not look like success just because an older token is still in the field. The field keeps its documented meaning: it is unchanged after a failed reply.

upPic itself gains a front check. Without a token it calls getToken and returns. The path is already in pendingPath, because takeSuccess stores it there before calling upPic, and the token reply picks it up. With a token, upPic marks uploading, dims the preview with setAlpha(0.5f) so the user can see work in progress, captures seq and uploads as before.

The key format is unchanged: userID + "_" + milliseconds + ".jpg", built per attempt. A retry therefore gets a new key, but imgURL is always built from the fileName of the attempt that succeeded. The stored address format the server relies on stays StringUtil.URL + "img/" + key.

The completion handler first compares seq with uploadSeq. If a newer pick has happened, it only logs and returns, without touching uploading, the preview alpha or imgURL, which now belong to the newer upload. Otherwise it clears uploading and restores the alpha. On success it sets imgURL, clears pendingPath and shows "保存成功" as now. On failure it clears imgURL as now, then increments retryCount while that is below MAX_RETRY. Once the retries are used up, it shows the existing "选择失败，请重试" toast and drops pendingPath. In both cases it calls getToken, as the current code always does, so even after giving up the next pick starts with a fresh token. One visible difference is that the failure toast now appears once, when the upload finally gives up, instead of on every failed attempt.

takeSuccess now sets imgURL to null, bumps uploadSeq, resets retryCount and records pendingPath before calling upPic. Clearing imgURL at pick time is what closes the stale-address hole. From then on, Submit cannot return anything until the picture on display has its own address.

Submit gains one branch ahead of the existing check. While uploading is true, or pendingPath is set because the screen is waiting for a token, it shows "图片正在上传，请稍后". Otherwise the old empty-imgURL toast and the result-code-22 path run exactly as before. Taking the A/B example again: under the new code, tapping Submit between picking B and B's completion shows the in-progress toast, and after B succeeds Submit returns StringUtil.URL + "img/42_2000.jpg". The caller, AuthenCarActivity, starts this screen and reads the single imgURL extra on result code 22. That contract does not change.

Several edge cases need walking through. If the first token request fails and nothing has been picked, abandonPendingUpload finds pendingPath null and does nothing. A later pick then reaches upPic with token null and fetchingToken false, so it requests a token itself. If a retry is waiting on a token and the user picks a new picture, upPic uploads the new one at once with the existing token and sets uploading. When the token reply arrives, resumePendingUpload sees uploading and does not start a second upload. abandonPendingUpload also refuses to act while uploading, so a failed token refresh cannot cancel a running upload. All of this assumes the OkHttp wrapper and the upload SDK deliver their callbacks on the main thread, which is probably so for both. Plain fields without synchronisation rely on that.

Comments have to follow. The class header describes upPic as clearing and refetching on failure, the imgURL doc says it is reset only on failure, the takeSuccess doc says imgURL is overwritten when the upload completes, and upPic's doc says it uses whatever token holds. I rewrite each of these, along with the Submit comment, so that they describe waiting, retrying and discarding of superseded completions.

A test should pin down four things. Picking before the token reply leads to exactly one upload, started from the reply. A failed upload is retried with the same file up to two times, and the failure toast appears only after the last attempt. Submit after a second pick and before its completion yields the in-progress toast and no result. A completion carrying an old seq leaves imgURL untouched.

@@ -3,8 +3,11 @@
  * uploads it with the Qiniu upload SDK, then returns the stored URL to the caller. onCreate starts
  * an asynchronous upload-token request. Tapping the image opens a bottom action sheet whose
  * options start the TakePhoto gallery or camera flow, and takeSuccess previews the result with
- * Picasso and hands the path to upPic. upPic sets imgURL on success, or clears it and refetches
- * the token on failure. Submit returns result code 22 only while imgURL is non-empty.
+ * Picasso and hands the path to upPic. A new pick clears imgURL; upPic waits for a token when
+ * none has arrived yet, sets imgURL on success, and on failure refetches the token and uploads
+ * the same file again a limited number of times. Completions of uploads replaced by a newer pick
+ * are ignored. Submit returns result code 22 only while no upload is pending and imgURL is
+ * non-empty.
  */
 package com.elsaria.mm.activity;
 
@@ -54,9 +57,34 @@
      */
     private String token;
     /**
-     * Empty until an upload succeeds, reset to null on a failed upload; Submit reads it.
+     * Empty until an upload succeeds, reset to null when a new picture is picked and on a failed
+     * upload; Submit reads it.
      */
     private String imgURL;
+    /**
+     * How many times a failed upload of the same picture is sent again with a fresh token.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Path of the picture on display that is not stored yet; null once it is stored or given up.
+     */
+    private String pendingPath;
+    /**
+     * True while an upload for the current pick is running.
+     */
+    private boolean uploading;
+    /**
+     * True while a token request is running, so only one runs at a time.
+     */
+    private boolean fetchingToken;
+    /**
+     * Bumped on every pick; an upload whose captured value differs belongs to an older picture.
+     */
+    private int uploadSeq;
+    /**
+     * Automatic retries already spent on the current pick.
+     */
+    private int retryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +113,12 @@
                 show();
                 break;
             case R.id.btn_xsz_submit:
-                // TextUtils.isEmpty treats null and "" alike, so this blocks both the
-                // never-uploaded and the failed-upload states.
-                if (TextUtils.isEmpty(imgURL)) {
+                // TextUtils.isEmpty treats null and "" alike, so this blocks the never-uploaded,
+                // the failed-upload and the still-uploading states; a new pick clears imgURL until
+                // its own upload succeeds.
+                if (uploading || pendingPath != null) {
+                    new ToastUtil(UpXSZActivity.this, "图片正在上传，请稍后");
+                } else if (TextUtils.isEmpty(imgURL)) {
                     new ToastUtil(UpXSZActivity.this, "图片未保存完毕，请稍后重试");
                 } else{
                     Intent intent = new Intent();
@@ -128,8 +159,9 @@
     }
 
     /**
-     * Called after cropping; every successful pick replaces the preview and starts a new upload,
-     * overwriting imgURL when it completes.
+     * Called after cropping; every successful pick replaces the preview, clears imgURL so the
+     * previous address cannot be submitted, and starts a new upload that sets imgURL when it
+     * completes.
      */
     @Override
     public void takeSuccess(TResult result) {
@@ -137,6 +169,10 @@
             File file =new File(result.getImage().getOriginalPath());
             String path = file.getPath();
             Picasso.with(UpXSZActivity.this).load(file).into(iv_up_xsz);
+            imgURL = null;
+            uploadSeq++;
+            retryCount = 0;
+            pendingPath = path;
             upPic(path);
     }
 
@@ -175,9 +211,12 @@
 
     /**
      * Posts to StringUtil.URL + "Upload/token" and takes the "uptoken" field of the JSON reply as
-     * the token; a network error is only logged.
+     * the token. Only one request runs at a time. A fresh token resumes a waiting upload; a
+     * network error or an unparsable reply gives the waiting upload up.
      */
     private void getToken() {
+        if (fetchingToken) return;
+        fetchingToken = true;
         OkHttpUtils
                 .post()
                 .url(StringUtil.URL + "Upload/token")
@@ -186,46 +225,80 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogCat.e("TAG--------------E", e.toString());
+                        fetchingToken = false;
+                        abandonPendingUpload();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        fetchingToken = false;
+                        String fresh = null;
                         JSONObject obj = null;
                         try {
                             obj = new JSONObject(response);
-                            token = obj.getString("uptoken");
+                            fresh = obj.getString("uptoken");
+                            token = fresh;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         LogCat.e("TAG--------------E", token == null ? "no token" : "token received");
-
+                        if (fresh != null) {
+                            resumePendingUpload();
+                        } else {
+                            abandonPendingUpload();
+                        }
                     }
                 });
     }
 
     /**
      * Uploads under the key userID + "_" + current milliseconds + ".jpg", e.g.
-     * "42_1500000000000.jpg", using whatever token holds at call time.
+     * "42_1500000000000.jpg". Without a token it only requests one, and the upload starts when it
+     * arrives. A failed upload fetches a fresh token and sends the same file again, up to
+     * MAX_RETRY times. Completions of uploads replaced by a newer pick are ignored.
      */
     private void upPic(String path) {
+        if (token == null) {
+            // The path stays in pendingPath; getToken resumes the upload when a token arrives.
+            LogCat.i("qiniu", "waiting for token");
+            getToken();
+            return;
+        }
+        uploading = true;
+        iv_up_xsz.setAlpha(0.5f);
+        final int seq = uploadSeq;
         long time = System.currentTimeMillis();
         final String fileName = Shared.getUserID(this).getString("userID", "") + "_" + time + ".jpg";
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(new File(path),fileName, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        if (seq != uploadSeq) {
+                            // A newer picture has been picked since; its own upload decides imgURL.
+                            LogCat.i("qiniu", "ignored superseded upload " + key);
+                            return;
+                        }
+                        uploading = false;
+                        iv_up_xsz.setAlpha(1f);
                         //res包含hash、key等信息，具体字段取决于上传策略的设置
                         if(info.isOK()) {
                             new ToastUtil(UpXSZActivity.this, "保存成功");
                             // Stores the reachable address, the server base URL plus "img/" plus
                             // the key.
                             imgURL = StringUtil.URL + "img/" + fileName;
+                            pendingPath = null;
                         } else {
-                            new ToastUtil(UpXSZActivity.this, "选择失败，请重试");
                             LogCat.i("qiniu", "上传失败！");
                             imgURL = null;
-                            // A fresh token is requested for the next attempt; the failed file
-                            // itself is not uploaded again.
+                            if (retryCount < MAX_RETRY) {
+                                // The same file is uploaded again once the fresh token arrives.
+                                retryCount++;
+                            } else {
+                                new ToastUtil(UpXSZActivity.this, "选择失败，请重试");
+                                pendingPath = null;
+                            }
+                            // A fresh token is requested either way, so neither the retry nor the
+                            // next pick reuses a token the server may have rejected.
                             getToken();
                         }
                         LogCat.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
@@ -233,4 +306,22 @@
                 },new UploadOptions(null, null, false,null, null));
     }
 
+    /**
+     * Starts the upload of the picture waiting in pendingPath, unless one is already running.
+     */
+    private void resumePendingUpload() {
+        if (pendingPath == null || uploading) return;
+        upPic(pendingPath);
+    }
+
+    /**
+     * Gives up the picture waiting for a token, leaving a running upload alone.
+     */
+    private void abandonPendingUpload() {
+        if (pendingPath == null || uploading) return;
+        pendingPath = null;
+        iv_up_xsz.setAlpha(1f);
+        new ToastUtil(UpXSZActivity.this, "选择失败，请重试");
+    }
+
 }
